TrainRouteRequestParams spells out its Bundle layout twice, once when packing and once when unpacking, with the same key texts, year offset and station handling written by hand on both sides. The date goes through deprecated Date accessors, and the constructors each repeat the same field assignments. A slip on one side would silently lose a date or station between screens. Give the Bundle layout a single definition, stop using the deprecated date calls, and have the constructors share one path. Keys, stored values, constructor signatures and results must stay exactly as they are, including how a missing date is represented.

This class has to survive a trip through a Bundle, and the two halves of that trip agree only by hand. pack writes "train_hash", "day", "month", "year", "arrival_station" and "departure_station" as literals, and unpack repeats the same six texts. Nothing ties them together. Bundle does not complain about an unknown key: getInt gives 0 and getBundle gives null, so a misspelled key would look exactly like a request without a date or without a station.

The date makes that worse, because a stored year of 0 already has a meaning. pack writes three zeros for a null date, and unpack takes year 0 as no date. If the key for the year ever drifted on one side, every dated request would quietly become an undated one, with no exception to point at the cause. That silence is my main reason for giving the layout one definition.

The second awkward thing is the date arithmetic. pack relies on getDate, getMonth and getYear, and unpack on the three-argument Date constructor. All of these have long been deprecated, and they hide an important fact: the stored year counts from 1900. A reader has to remember the convention of Date.getYear to understand what the number in the Bundle means.

The third is the constructors. The two that take one station and the two that take both each assign the fields separately, and in a different order from their parameters: arrival is assigned before departure while the parameters run the other way. It is correct today, but a further field would have to be remembered in several places. The four-argument constructor already expresses the general case, so the other three can delegate to it, passing null where they have no date and the same station twice where they have only one.

The layout itself is not mine to improve. Bundles reach this class through intent extras: TrainRouteActivity builds its request from getIntent().getExtras(), and StationScheduleListAdapter hands out the result of pack(). Some of those Bundles may probably outlive the process that wrote them, so I treat the keys and the integer values as fixed. The keys become private constants with a comment saying that their texts must not change.

That rules out the tempting alternative of storing the date as one long from getTime(). It would be shorter and would remove the year 0 ambiguity, but a Bundle packed in the old shape would then lose its date on reading. It would also carry the time of day through, where the present round trip restores midnight of that day. Both are differences somebody downstream could notice, and neither is asked for.

For the replacement of the deprecated calls I use GregorianCalendar directly rather than Calendar.getInstance(). The latter may choose a calendar by locale, and a Buddhist calendar would report 2556 for 2013, which would put 656 in the Bundle instead of 113. Constructing GregorianCalendar explicitly keeps the year independent of the locale, and its default time zone is the one the Date accessors use as well. The 1900 offset becomes a named constant, subtracted when writing and added when reading.

Take a request dated 15 March 2013 at 18:30. The present lines store day 15, month 2 and year 113, and unpack builds new Date(113, 2, 15), which is midnight local time on that day. With the calendar version, DAY_OF_MONTH is 15, MONTH is 2 because both APIs count months from zero, and YEAR is 2013, minus 1900 giving 113. Reading back adds 1900 and builds a GregorianCalendar for 2013, 2, 15, whose getTime() is the same midnight.

Now take a null date. Today the else branch writes 0 for all three keys and unpack sees year 0 and sets date to null. In the new form the three local values start at zero and are overwritten only when there is a date, so the same three zeros go in and unpackDate returns null. A Bundle with no "year" key at all behaves the same way, since getInt falls back to 0 in both versions.

The known oddity stays too. A date of 1 June 1900 stores year 0 and comes back as null before and after. Distinguishing it would need an extra marker in the Bundle, and train schedules have no use for dates in 1900, so I keep the limitation and its comment next to the code that reads the year. A date in 1899 stores -1 and still round-trips, because the check is for equality with 0 and not for a positive year.

The stations are simpler. Each is packed as a nested Bundle, or as null when absent, and each is restored through Station.unpack only when the nested Bundle is present. Two small helpers taking the key cover both directions, so arrival and departure cannot be treated differently by accident. An absent station still arrives as null. The reading helper fetches the nested Bundle once instead of twice, which changes nothing in the result.

The helpers are private and static, since they work only on what they are given. That matters a little for unpack, which runs from the Bundle constructor: nothing in them can depend on a field that has not been filled yet. They also sit next to the method they serve, so the writing and reading rules for the date can be compared quickly.

From outside, all constructor signatures remain, as do pack and unpack with their parameters. The one-station form must keep filling both slots, because TrainRouteParser compares the arrival number with the departure number and dereferences both. The only comment made inaccurate is the one on the date field, which says the constructors without a date argument leave null in place. They now pass null along, so its wording has to follow.

A test should pin the stored shape as well as the round trip, since a round trip alone would pass even if both sides changed together. It should check the six literal key texts and the values 15, 2 and 113 for the March date, three zeros for no date, and the restored midnight. It should also unpack a Bundle filled by hand with those literals, use two different stations so that a swap between departure and arrival shows up, and check that each shorter constructor gives the same fields as the full one.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import ru.torbetra.etrains.gate.entity.Station;
@@ -17,7 +19,23 @@
 public class TrainRouteRequestParams extends RequestParams {
 
 	/**
-	 * Null means no date, which the constructors without a date argument leave in place.
+	 * Keys of the Bundle that pack writes and unpack reads. Bundles packed earlier hold these
+	 * texts, so they must not change.
+	 */
+	private static final String KEY_TRAIN_HASH = "train_hash";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_ARRIVAL_STATION = "arrival_station";
+	private static final String KEY_DEPARTURE_STATION = "departure_station";
+
+	/**
+	 * The Bundle holds the year as an offset from this one.
+	 */
+	private static final int BASE_YEAR = 1900;
+
+	/**
+	 * Null means no date, which the constructors without a date argument pass on.
 	 */
 	private Date date;
 	private String trainHash;
@@ -32,23 +50,16 @@
 	 * A single station fills both the departure and the arrival slot.
 	 */
 	public TrainRouteRequestParams(String trainHash, Station station) {
-		this.trainHash = trainHash;
-		this.arrivalStation = station;
-		this.departureStation = station;
+		this(trainHash, null, station, station);
 	}
 
 	public TrainRouteRequestParams(String trainHash, Date date, Station station) {
-		this.trainHash = trainHash;
-		this.date = date;
-		this.arrivalStation = station;
-		this.departureStation = station;
+		this(trainHash, date, station, station);
 	}
 
 	public TrainRouteRequestParams(String trainHash, Station departureStation,
 			Station arrivalStation) {
-		this.trainHash = trainHash;
-		this.arrivalStation = arrivalStation;
-		this.departureStation = departureStation;
+		this(trainHash, null, departureStation, arrivalStation);
 	}
 
 	public TrainRouteRequestParams(String trainHash, Date date,
@@ -61,44 +72,58 @@
 
 	public Bundle pack() {
 		Bundle data = new Bundle();
-		data.putString("train_hash", trainHash);
-		// A null date is written as three zeros, which unpack reads back as no date.
-		if (date != null) {
-			data.putInt("day", date.getDate());
-			data.putInt("month", date.getMonth());
-			data.putInt("year", date.getYear());
-		} else {
-			data.putInt("day", 0);
-			data.putInt("month", 0);
-			data.putInt("year", 0);
-		}
-		data.putBundle("arrival_station",
-				arrivalStation != null ? arrivalStation.pack() : null);
-		data.putBundle(
-				"departure_station",
-				(departureStation != null) ? departureStation.pack() : null);
+		data.putString(KEY_TRAIN_HASH, trainHash);
+		packDate(data, date);
+		packStation(data, KEY_ARRIVAL_STATION, arrivalStation);
+		packStation(data, KEY_DEPARTURE_STATION, departureStation);
 		return data;
 	}
 
+	/**
+	 * A null date is written as three zeros, which unpackDate reads back as no date.
+	 */
+	private static void packDate(Bundle data, Date date) {
+		int day = 0;
+		int month = 0;
+		int year = 0;
+		if (date != null) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+			month = calendar.get(Calendar.MONTH);
+			year = calendar.get(Calendar.YEAR) - BASE_YEAR;
+		}
+		data.putInt(KEY_DAY, day);
+		data.putInt(KEY_MONTH, month);
+		data.putInt(KEY_YEAR, year);
+	}
+
+	private static void packStation(Bundle data, String key, Station station) {
+		data.putBundle(key, station != null ? station.pack() : null);
+	}
+
 	public void unpack(Bundle b) {
-		trainHash = b.getString("train_hash");
-		// Year is stored as Date.getYear, so a stored 0 marks no date; any date in 1900 also gives
-		// 0 and is restored as null.
-		if (b.getInt("year") == 0) {
-			date = null;
-		} else {
-			date = new Date(b.getInt("year"), b.getInt("month"), b.getInt("day"));
+		trainHash = b.getString(KEY_TRAIN_HASH);
+		date = unpackDate(b);
+		departureStation = unpackStation(b, KEY_DEPARTURE_STATION);
+		arrivalStation = unpackStation(b, KEY_ARRIVAL_STATION);
+	}
+
+	/**
+	 * A stored year of 0 marks no date; any date in 1900 also gives 0 and is restored as null.
+	 */
+	private static Date unpackDate(Bundle data) {
+		int year = data.getInt(KEY_YEAR);
+		if (year == 0) {
+			return null;
 		}
-		if (b.getBundle("departure_station") != null) {
-			departureStation = Station.unpack(b.getBundle("departure_station"));
-		} else {
-			departureStation = null;
-		}
-		if (b.getBundle("arrival_station") != null) {
-			arrivalStation = Station.unpack(b.getBundle("arrival_station"));
-		} else {
-			arrivalStation = null;
-		}
+		return new GregorianCalendar(BASE_YEAR + year, data.getInt(KEY_MONTH),
+				data.getInt(KEY_DAY)).getTime();
+	}
+
+	private static Station unpackStation(Bundle data, String key) {
+		Bundle packed = data.getBundle(key);
+		return packed != null ? Station.unpack(packed) : null;
 	}
 
 	@Override
